The icon path builder can draw straight lines and cubic curves, but it has no way to draw elliptical arcs or quadratic curves, although compose's path builder underneath supports both. An icon whose outline uses arcs (rounded corners, circles) or quadratic segments has to be approximated by hand with cubic curves, or drawn some other way. The builder should offer the absolute and relative forms of arcs, quadratic curves and reflective quadratic curves. Each should add the matching node to the path, in order, and chain like the existing path steps. grpc's insight members must keep working exactly as they do now.

The class does two jobs at once. On the grpc side it collects insight strings through append and appendKeyValue and prints them with toString. On the vector side it wraps a compose PathBuilder held in the private field path. Every path step is a thin method that calls the same-named method on path and returns this, so icon code can chain steps. The public field buffer is the builder's node list, which icon code hands to ImageVector.Builder's addPath once the steps are done.

The wrapper covers close, moveTo and moveToRelative, lineTo and lineToRelative, the horizontal and vertical line steps, curveTo and curveToRelative, and reflectiveCurveTo and reflectiveCurveToRelative. It stops there. Compose's PathBuilder also has quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative. None of these can be reached through the wrapper, and path is private, so a caller cannot go around it.

That is a real gap for this class's job. Icon outlines use the full SVG path command set, and arcs (A/a) and quadratic curves (Q/q, T/t) are common in them. Circles, rings and rounded corners are usually written as arcs. Today such an icon cannot be built with this class. Someone would have to turn every arc into cubic Bézier segments by hand, which is tedious and loses precision. The icons in the program lean on this builder for all their vector paths, so the missing steps affect every future icon rather than one corner case.

The fix follows the pattern the file already sets. I add six methods with the same names and parameter orders as compose's, each forwarding to path and returning this. Because the node list is the one that buffer exposes, the new nodes land in buffer in call order, just as the existing steps' nodes do. Nothing on the grpc side changes, and the existing path methods stay untouched, so every current caller compiles and gets the same nodes as before.

I considered a few alternatives. One is to expose path itself, or a getter for it, so callers can reach any PathBuilder step. That breaks the chaining style, since PathBuilder's methods return a PathBuilder, not this class. It would also split icon code between two receivers. Another is a generic method that takes a PathNode and appends it to buffer. That would work, but it pushes node construction onto callers and departs from how every other step is written here. Mirroring compose's names keeps icon code readable next to the SVG it came from.

For arcs the parameters follow compose. They are the horizontal and vertical ellipse radii, the rotation theta in degrees, two booleans (isMoreThanHalf for the large-arc flag and isPositiveArc for the sweep flag), and the end point. For arcTo the end point is absolute; for arcToRelative it is an offset from the current point. I keep compose's parameter names so the mapping from SVG flags stays obvious. The two booleans sit between floats, which is easy to get wrong, so each arc method gets a short doc comment naming the SVG flag each boolean stands for.

The quadratic steps are simpler. quadTo takes one control point and an end point. reflectiveQuadTo takes only an end point; compose reflects the previous quadratic control point about the current point to get the control point. The relative forms take offsets instead of coordinates. I place the plain quadratic pair right after curveToRelative and the reflective pair after reflectiveCurveToRelative, so each curve kind sits beside its cubic counterpart. The arcs go after the vertical line steps, keeping them near the other basic single-segment steps. That way the file reads as a mirror of the builder it wraps.

Here is an example. An icon wants the SVG segment Q12,2 22,12 after moveTo(2f, 12f). Today the only option is to convert it to a cubic. The control points become 2+2/3·(12−2) ≈ 8.667, 12+2/3·(2−12) ≈ 5.333 for the first and 22+2/3·(12−22) ≈ 15.333, 5.333 for the second. That is a curveTo call with rounded numbers. After the change the icon calls quadTo(12f, 2f, 22f, 12f), and buffer holds a MoveTo(2, 12) node followed by a QuadTo(12, 2, 22, 12) node.

For an arc, take a two-unit-radius half circle drawn as a(2,2 0 1 1 4,0) after moveTo(8f, 12f). It becomes arcToRelative(2f, 2f, 0f, true, true, 4f, 0f), which appends a RelativeArcTo node with those values. Compose's renderer then works out the actual curve when the path is drawn. Today that shape has no direct expression through this class at all.

Edge cases are those of compose's builder, since each method only forwards. A reflectiveQuadTo with no earlier quadratic uses the current point as its control point, per the renderer. An arc with a zero radius draws a straight line, per SVG rules. Neither needs handling here, and adding checks would make these steps behave differently from the existing ones, which also forward blindly. The constructor that takes classId and an unused byte stays as it is, because icon code creates builders with it.

The class comment currently says that the path steps hand on to compose's PathBuilder. That stays true, but I widen it to say that arcs and quadratic curves are covered too, so a reader does not assume the wrapper is partial. The sentence about keeping grpc's members with grpc's behaviour stays as it is, since those members do not change. The comment on buffer still holds, because nodes are still listed in the order they were added.

A test should create a builder through the two-argument constructor and call moveTo followed by each new step. It should then check that buffer holds the expected node types with the expected values, in order: QuadTo, RelativeQuadTo, ReflectiveQuadTo, RelativeReflectiveQuadTo, ArcTo and RelativeArcTo. For the arcs it should pin the two boolean flags, so a swap would be caught. A second check should confirm that the new steps return the same instance for chaining, and that appending insights on the same object still prints only the insights.

@@ -11,7 +11,8 @@
  * it: the program's icons build their paths here ({@link #buffer} is the path's nodes). The
  * program's class stands over grpc-core's on the class path, so it keeps grpc's members (the
  * no-argument constructor, append, appendKeyValue and toString) with grpc's behaviour; the path
- * steps hand on to compose's PathBuilder.
+ * steps hand on to compose's PathBuilder, which covers lines, cubic and quadratic curves (plain and
+ * reflective) and elliptical arcs, each in an absolute and a relative form.
  */
 public final class InsightBuilder {
     private final ArrayList<String> insights = new ArrayList<>();
@@ -91,6 +92,28 @@
         return this;
     }
 
+    /**
+     * Adds an elliptical arc to the absolute point ({@code x1}, {@code y1}). {@code theta} is the
+     * ellipse's rotation in degrees; {@code isMoreThanHalf} is SVG's large-arc flag and
+     * {@code isPositiveArc} its sweep flag.
+     */
+    public InsightBuilder arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        path.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+        return this;
+    }
+
+    /**
+     * Adds an elliptical arc to the point ({@code dx1}, {@code dy1}) away from the current one.
+     * {@code theta} is the ellipse's rotation in degrees; {@code isMoreThanHalf} is SVG's large-arc
+     * flag and {@code isPositiveArc} its sweep flag.
+     */
+    public InsightBuilder arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        path.arcToRelative(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+        return this;
+    }
+
     public InsightBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         path.curveTo(x1, y1, x2, y2, x3, y3);
         return this;
@@ -98,6 +121,18 @@
 
     public InsightBuilder curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        return this;
+    }
+
+    /** Adds a quadratic curve with control point ({@code x1}, {@code y1}) ending at ({@code x2}, {@code y2}). */
+    public InsightBuilder quadTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+        return this;
+    }
+
+    /** Adds a quadratic curve whose control and end points are offsets from the current point. */
+    public InsightBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        path.quadToRelative(dx1, dy1, dx2, dy2);
         return this;
     }
 
@@ -110,4 +145,22 @@
         path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
         return this;
     }
+
+    /**
+     * Adds a quadratic curve ending at ({@code x1}, {@code y1}) whose control point is the previous
+     * quadratic control point reflected about the current point.
+     */
+    public InsightBuilder reflectiveQuadTo(float x1, float y1) {
+        path.reflectiveQuadTo(x1, y1);
+        return this;
+    }
+
+    /**
+     * Adds a quadratic curve ending ({@code dx1}, {@code dy1}) away from the current point whose
+     * control point is the previous quadratic control point reflected about the current point.
+     */
+    public InsightBuilder reflectiveQuadToRelative(float dx1, float dy1) {
+        path.reflectiveQuadToRelative(dx1, dy1);
+        return this;
+    }
 }
